A screen that starts a rent dispatch redirect learns nothing about how it goes. It cannot tell when the second request has been issued, or whether the order config was applied or ended in the data_exception message. Let code that launches the redirect react to both moments, and know which redirect it was, including the extra parameter it supplied. Launches that do not care must behave as they do today.

This bridge has two moments that matter to whoever launches it, and both stay inside it. onComplete builds a RentDispatchRedirectBridge and calls request on it, and then simply ends. handleResponse calls OrderConfigHelper.applyOrderConfig, and if that throws, it shows data_exception and logs the exception. The user sees the message, but the launching code gets no signal in either case, so it cannot, say, mark a message as opened or offer a retry.

The launches in the program are one-line expressions: construct the bridge, then call request on it. A listener would need a field, a setter, an interface and a null check. The class already works by overriding callbacks such as onComplete and handleResponse, so I prefer two protected methods with empty bodies. An interested launcher creates an anonymous subclass and overrides what it needs, and the existing expressions compile and run unchanged. Overriding onComplete itself is a poor substitute, because the subclass would have to remember to call super or lose the second stage.

The first method, onRedirectStarted, runs right after the second request call returns. It receives type, personOrder and extraParam, since the second bridge is given only the first two and the extra parameter goes no further from here. For a launch with type 1, personOrder true and a deploySign of "D7", today the second request goes out and nothing else happens. With the change the same request goes out and then onRedirectStarted(1, true, "D7") runs. It means started, not opened: the request is probably asynchronous, so the context may still be needed, and the comment warns against finishing it there.

The second method, onOrderConfigHandled, takes a boolean and runs once after the try block. If applyOrderConfig returns normally, it gets true. If it throws, the message and the log entry come first, as now, and then it gets false. I keep the call outside the try on purpose: inside, an exception from an override would be caught and shown to the user as data_exception, although the config had been applied. The flag can only say that no exception came out; if applyOrderConfig swallows some problems itself, they would still count as applied, which has to be checked there. The comment states the flag in those terms.

I do not promise an order between the two methods, because that depends on how the base class sequences onComplete and handleResponse. For the same reason I do not hold back the second request after a failed config; that would change what launches do now. A test should subclass the bridge, call onComplete and check the three values, then call handleResponse once with a result that applies and once with one that throws, expecting true and false, exactly one call each time, and the message still shown in the failing case.

@@ -72,6 +72,18 @@
         RentDispatchRedirectBridge rentDispatchRedirectBridge =
                 new RentDispatchRedirectBridge(context, type, personOrder);
         rentDispatchRedirectBridge.request(context, true, CarEasyApiConstants.showGoBackButtonUrl);
+        onRedirectStarted(type, personOrder, extraParam);
+    }
+
+    /**
+     * Called once the second request has been issued. Does nothing by default; override to react.
+     * The dispatch screen may not be open yet, so do not finish the context here.
+     *
+     * @param type        type given to the constructor
+     * @param personOrder personOrder given to the constructor, false if it was left out
+     * @param extraParam  extraParam given to the constructor
+     */
+    protected void onRedirectStarted(int type, boolean personOrder, String extraParam) {
     }
 
     /**
@@ -82,13 +94,27 @@
      */
     @Override
     public void handleResponse(Map<String, Object> result, Map<String, String> netTipMap) {
+        boolean applied = false;
         try {
             // A failure is shown to the user as data_exception and logged, instead of propagating.
             OrderConfigHelper.applyOrderConfig(context, result);
+            applied = true;
         } catch (Exception e) {
             CommonUtils.showMessageRes(context, R.string.data_exception);
             Log.e("NetBridgeDemo", "postFormComplete: ", e);
         }
+        // Outside the try, so that an exception from an override is not shown as data_exception.
+        onOrderConfigHandled(applied);
+    }
+
+    /**
+     * Called after each response has been handled. Does nothing by default; override to react.
+     * No order is guaranteed between this method and onRedirectStarted.
+     *
+     * @param applied true if applyOrderConfig returned without an exception, false if
+     *                data_exception was shown
+     */
+    protected void onOrderConfigHandled(boolean applied) {
     }
 
 }
